Simplify how the radio queue tops itself up. Today the rule that only one request for more tracks runs at a time is spread over a volatile flag, a synchronized block and a reset at the end of the request. The periodic check is set up inside the code that loads the first tracks, and skip() and playNext() each repeat the same follow-up step. This makes a small piece of logic hard to follow and easy to break. Please make it read as one short, coherent piece. Playback, the timing of requests and the tracks handed over must stay exactly as they are.

The queue tops itself up through prolongIfNeeded(). It takes the playables after the current position, returns if there are at least START_UPDATE_COUNT of them, and otherwise asks radioApiProvider for more tracks and appends each one. Three triggers lead there: skip(), playNext() and an interval that start() sets up once the first tracks have arrived. The behaviour is sound, but the code that expresses it is more scattered than it needs to be.

The main awkwardness is the guard against overlapping requests. prolonging is a @Volatile Boolean, but volatility alone cannot make "check that it is false, then set it to true" a single step, so prolongIfNeeded() also takes a lock on this. The reset in doFinally then happens outside that lock and relies on the volatile write. A reader has to combine two synchronization mechanisms to see that the guard is correct, although all it needs is one atomic test-and-set.

AtomicBoolean provides exactly that operation. compareAndSet(false, true) succeeds for one thread and fails for every other thread until the value is set back to false. That replaces both the annotation and the synchronized block, and the field's type now tells the reader that it is shared between threads. It also means the class no longer locks on its own instance, which any outside code holding the queue could lock on as well.

The order of the two checks matters. The present code computes pending and compares its size before it looks at the flag, so a queue with enough tracks never claims the flag. I keep that order by putting the size comparison to the left of && and compareAndSet to its right. If the two were swapped, a call with enough tracks ahead would set the flag without starting a request, nothing would clear it, and the queue would stop growing.

Take a queue of 10 playables with the current position at 7. Dropping 8 leaves 2 pending, which is not fewer than 2, so the present code returns early and the new condition is false without touching the flag. After a move to position 8, 1 track is pending. The present code enters the lock, sets prolonging and sends a request with that one track; the new code does the same through a successful compareAndSet. If a tick of the interval arrives while that request is running, the present code returns from inside the lock, and the new code gets false from compareAndSet. Either way, no second request starts.

The release stays in doFinally, because that operator covers success, failure and disposal alike. A failed request therefore still lets a later trigger try again, and so does one that cancel() disposes through updates.clear(). On success, doFinally runs after the subscriber has received the tracks, so they are appended before the next request can start. Clearing the flag inside the two subscribe callbacks instead would miss disposal.

The other two points concern the triggers. The lambda in start() should say that it fills the queue and begins the periodic checks, without spelling out how the interval is built, so I move that subscription into its own function next to prolongIfNeeded(). It is still called after setPlayables, so no tick can come before the first tracks are in place. For skip() and playNext(), a small private inline function runs the move, then the check, and returns the result of the move. If a move throws, the check is not reached, as is the case today.

I also consider merging moves and ticks into one Rx stream that ignores triggers while a request is running. That would remove the flag altogether, but it changes more than the structure. updates.clear() leaves the composite usable, so today a move made after cancel() can still start a request, while a stream disposed by cancel() would ignore it. RxJava 2 also has no direct operator for dropping triggers while one is being handled, so the replacement would be harder to read than an atomic flag.

Nothing changes for callers. PlaybackQueueBuilder constructs the queue and calls start(), and both keep their signatures. The delay, the io scheduler, the list of pending tracks and the error logging are the same as before. The only new dependency is AtomicBoolean from the Java standard library.

Tests should pin down the guard and the threshold with a fake radioApiProvider and a controlled io scheduler. Two pending tracks must cause no request, one pending track must cause exactly one, and further triggers during that request must cause none. After a success that still leaves too few tracks, after an error, and after cancel() disposes a running request, the next trigger must be able to start a new one. It is also worth asserting that skip() and playNext() return what the underlying queue returns.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.telvolin.music.common.media.RepeatMode
 import ru.telvolin.music.common.media.context.PlaybackContext
 import ru.telvolin.music.common.media.queue.CommonPlaybackQueue
@@ -40,24 +41,21 @@
     ) : this(descriptor, radioApiProvider, CommonPlaybackQueue(context, playbackContext, emptyList(), 0, false))
 
     private val updates = CompositeDisposable()
-    @Volatile
-    private var prolonging = false
+    /** True while a request for more tracks is running, so that there is only one at a time. */
+    private val prolonging = AtomicBoolean(false)
 
     /** Loads the station's first tracks; the queue is ready to play when the Single succeeds. */
     fun start(): Single<PlaybackQueue> =
         radioApiProvider.stationTracks(descriptor, emptyList())
             .map { tracks ->
                 queue.setPlayables(tracks, 0)
-                updates.add(
-                    Observable.interval(PERIODIC_UPDATES_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .subscribe({ prolongIfNeeded() }, Timber::e)
-                )
+                prolongPeriodically()
                 this as PlaybackQueue
             }
 
-    override fun skip(): Int = queue.skip().also { prolongIfNeeded() }
+    override fun skip(): Int = moveAndProlong { queue.skip() }
 
-    override fun playNext(): Int = queue.playNext().also { prolongIfNeeded() }
+    override fun playNext(): Int = moveAndProlong { queue.playNext() }
 
     override fun cancel() {
         updates.clear()
@@ -74,18 +72,34 @@
 
     override fun isLastPlayable(): Boolean = false
 
+    /** Makes the [move], then checks whether it left too few tracks ahead; returns the move's result. */
+    private inline fun moveAndProlong(move: () -> Int): Int {
+        val result = move()
+        prolongIfNeeded()
+        return result
+    }
+
+    /** Repeats the check every [PERIODIC_UPDATES_DELAY_MS] until [cancel]. */
+    private fun prolongPeriodically() {
+        updates.add(
+            Observable.interval(PERIODIC_UPDATES_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe({ prolongIfNeeded() }, Timber::e)
+        )
+    }
+
+    /**
+     * Asks for more tracks if fewer than [START_UPDATE_COUNT] are pending and no request is running.
+     * The size goes first: [prolonging] may only be claimed when a request follows to release it.
+     */
     private fun prolongIfNeeded() {
         val pending = queue.playables.drop(queue.currentPlayablePosition + 1)
-        if (pending.size >= START_UPDATE_COUNT) return
-        synchronized(this) {
-            if (prolonging) return
-            prolonging = true
+        if (pending.size < START_UPDATE_COUNT && prolonging.compareAndSet(false, true)) {
+            updates.add(
+                radioApiProvider.stationTracks(descriptor, pending)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { prolonging.set(false) }
+                    .subscribe({ tracks -> tracks.forEach(queue::setLastPlayable) }, Timber::e)
+            )
         }
-        updates.add(
-            radioApiProvider.stationTracks(descriptor, pending)
-                .subscribeOn(Schedulers.io())
-                .doFinally { prolonging = false }
-                .subscribe({ tracks -> tracks.forEach(queue::setLastPlayable) }, Timber::e)
-        )
     }
 }
